intersects on a segment only recognises exact contact. Where one segment stops a hair short of another, for instance because its endpoints come from trigonometric projection, the answer is null. Callers should be able to pass an optional tolerance in degrees, so that near misses count as contact. Without one, contact stays exact, and a negative tolerance should be refused with an error. Also, two non-vertical colinear segments that meet only at one point currently end in an exception about identical start and end points. They should yield that point instead. Pairs of vertical segments may keep returning null.

The intersects function decides contact with exact comparisons throughout. It first rejects a pair whose bounding boxes do not overlap, using conditions such as this.maxX < other.minX. It then computes a candidate point and demands that the point lie within the closed ranges minX to maxX and minY to maxY of the segments. Nothing in those comparisons allows for a coordinate that is off by a tiny amount.

That matters because the coordinates are doubles and often come out of calculations. I know that the route corridor code builds its side and end segments from pointGivenDistanceBearing, and that it calls intersects on such segments. Two corridor edges that should meet at a corner can therefore miss each other by a very small fraction of a degree. Even with exact inputs, yForX multiplies and adds, so the computed latitude at an endpoint may round to just above maxY and fail the check.

A concrete case shows the gap. Take this segment from lat 0, lon 0 to lat 0.9999, lon 0.9999, and a vertical other segment at lon 1 running from lat 0 to lat 2. Today this.maxX is 0.9999 and other.minX is 1, so the bounding-box test returns null immediately. With a tolerance of 0.001, the left side of that comparison becomes 1.0009 and the pair passes. The branch for a vertical other then evaluates yForX(1), which is 1, and 1 lies within the widened upper bound of 1.0009. The result is a Point at lat 1, lon 1.

The tolerance has to reach every comparison, not only the last one. If I widened only the candidate checks, the bounding box would still discard the pair in my example. If I widened only the bounding box, the candidate latitude of 1 would still fail against a maxY of 0.9999. So I apply the same toleranceDeg in the bounding-box test, in both vertical branches and in the general solution.

I make it a trailing parameter with a default of 0.0. The corridor code calls intersects with a single argument, and those calls keep compiling. Adding or subtracting 0.0 does not change how a finite bound compares, so the default keeps the same closed ranges. A built-in epsilon would be simpler to call, but it would change the answers existing callers get, and the right amount depends on how the coordinates were produced.

The range checks are currently spelled out in full in three places. Putting the tolerance into each copy would make those long conditions harder to read and easy to get wrong in one spot. I prefer two small private helpers, coversLon and coversLat, which take a value and the tolerance and test this segment's own range. Each branch then asks both segments the same question, and the widening lives in one place per axis.

The colinear branch needs more than wider comparisons. It takes the larger minimum longitude as colinearStartX and the smaller maximum as colinearEndX, and builds a SegmentLatLon between them. Once the bounding box tolerates a gap, colinearStartX can be greater than colinearEndX, and the code would return a Line covering the gap, which neither segment covers. Reporting that as a shared stretch would be wrong.

The same branch already has a problem with no tolerance at all. For a segment from lat 0, lon 0 to lat 1, lon 1 and another from lat 1, lon 1 to lat 2, lon 2, both colinearStartX and colinearEndX are 1. The overlap segment would start and end at the same point, and the init check rejects identical endpoints, so a plain end-to-end contact ends in an exception. I treat both situations alike: if colinearStartX is at or past colinearEndX, the result is a Point at the middle of the two longitudes. Here that gives lat 1, lon 1. For a gap between longitudes 1 and 2 on the same line, accepted with a tolerance of 1, it gives lat 1.5, lon 1.5.

Returning a Point there should suit callers. I know that corridor code handling an Intersection reads it.point for a Point and picks an endpoint of it.segment for a Line, so it already copes with both kinds. The comment on Intersection currently describes Point as a single crossing, so it has to mention colinear contact as well. The comment above init should also say why no zero-length overlap segment is attempted.

Some limits stay deliberately. Equal slopes only give a result when the intercepts match on non-vertical lines, and I leave that condition exact, so two vertical segments still return null, and so do parallel lines that are merely close together. The tolerance widens ranges; it does not decide whether two lines are the same. The returned point can also lie outside a segment by up to the tolerance in each coordinate, and the KDoc should state that. In the branch where this segment is vertical, the existing comment says that the bounding box puts its longitude inside the other's range. That now holds only to within toleranceDeg, so the comment needs the qualification.

A negative tolerance would shrink the ranges and silently drop genuine crossings, so I refuse it with require at the top of the function. Written as toleranceDeg >= 0.0, the condition also refuses NaN, which would otherwise make every range check false. The default passes this check, so single-argument callers never see the exception.

Tests should pin the near miss at lon 1 both ways: null by default, and a Point at lat 1, lon 1 with 0.001. A tolerance of 0.00001 should still give null there, because 0.99991 is less than 1. Swapping the two segments covers the other vertical branch. Further cases are the end-to-end colinear contact with the default, the bridged gap, a genuine colinear overlap that still yields a Line, and a negative tolerance that throws.

@@ -38,7 +38,8 @@
 
     /**
      * Throws for identical endpoints, so every segment built through either constructor has a
-     * non-zero extent, including the overlap segments intersects creates.
+     * non-zero extent, including the overlap segments intersects creates. A contact at a single
+     * point has no extent, so intersects reports it as Intersection.Point instead.
      */
     init {
         if (start == end) {
@@ -71,7 +72,8 @@
     val line by lazy { Line.fromPoints(start.xy, end.xy) }
 
     /**
-     * Point is a single crossing; Line is the shared stretch of two colinear segments.
+     * Point is a single crossing, or the contact of two colinear segments that share no stretch;
+     * Line is the shared stretch of two colinear segments.
      */
     sealed class Intersection {
         data class Point(val point: LatLonD) : Intersection()
@@ -97,13 +99,36 @@
     val meanLatF by lazy { meanLat.toFloat() }
 
     /**
+     * True when the longitude lies in this segment's range, widened by the tolerance at both
+     * ends. The widened bounds themselves count as inside.
+     */
+    private fun coversLon(lon: Double, toleranceDeg: Double) =
+        lon >= minX - toleranceDeg && lon <= maxX + toleranceDeg
+
+    /**
+     * Same test as coversLon, for the latitude range.
+     */
+    private fun coversLat(lat: Double, toleranceDeg: Double) =
+        lat >= minY - toleranceDeg && lat <= maxY + toleranceDeg
+
+    /**
      * Bounding-box rejection runs first. Then equal slopes are handled, then a vertical segment,
      * then the general line-line solution, and every candidate point must fall inside both
-     * segments' ranges.
-     */
-    fun intersects(other: SegmentLatLon): Intersection? {
+     * segments' ranges, each widened by [toleranceDeg].
+     *
+     * Whether two segments are colinear is still decided exactly, and two vertical segments give
+     * null whatever the tolerance.
+     *
+     * @param toleranceDeg degrees by which the latitude and longitude ranges are widened, so that
+     * segments stopping just short of each other count as touching. Zero accepts only exact
+     * contact. The point returned may lie outside either segment by up to this amount in each
+     * coordinate.
+     */
+    fun intersects(other: SegmentLatLon, toleranceDeg: Double = 0.0): Intersection? {
+        require(toleranceDeg >= 0.0) { "Tolerance must not be negative: $toleranceDeg" }
         // if we can't intersect for simple X and Y reasons, we're done
-        if (this.maxX < other.minX || this.minX > other.maxX || this.maxY < other.minY || this.minY > other.maxY) {
+        if (this.maxX + toleranceDeg < other.minX || this.minX - toleranceDeg > other.maxX ||
+            this.maxY + toleranceDeg < other.minY || this.minY - toleranceDeg > other.maxY) {
             return null
         }
         // Equal slopes only return a result when the intercepts also match on non-vertical lines;
@@ -116,6 +141,12 @@
                 // The overlap spans the larger of the two minimum longitudes to the smaller of the
                 // two maximums, and latitudes are read back off this segment's line.
                 val colinearEndX = min(this.maxX, other.maxX)
+                // No stretch is shared when the ranges only touch, or when the tolerance bridged a
+                // gap between them, so the midpoint of the two longitudes stands for the contact.
+                if (colinearStartX >= colinearEndX) {
+                    val contactX = (colinearStartX + colinearEndX) / 2.0
+                    return Intersection.Point(LatLonD(this.yForX(contactX), contactX))
+                }
                 val colinearStartY = this.yForX(colinearStartX)
                 val colinearEndY = this.yForX(colinearEndX)
                 return Intersection.Line(SegmentLatLon(colinearStartY, colinearStartX, colinearEndY, colinearEndX))
@@ -127,9 +158,11 @@
                     // parallel vertical lines, would have been found in the above case!
                 } else {
                     // The earlier bounding-box test already put this vertical's longitude inside
-                    // other's x range, so only the latitude ranges need checking here.
+                    // other's x range, to within toleranceDeg, so only the latitude ranges need
+                    // checking here.
                     val possibleIntersectY = other.yForX(this.start.lon)
-                    if (possibleIntersectY >= this.minY && possibleIntersectY <= this.maxY && possibleIntersectY >= other.minY && possibleIntersectY <= other.maxY) {
+                    if (this.coversLat(possibleIntersectY, toleranceDeg) &&
+                        other.coversLat(possibleIntersectY, toleranceDeg)) {
                         return Intersection.Point(LatLonD(possibleIntersectY, this.start.lon))
                     }
                     else
@@ -137,7 +170,8 @@
                 }
             } else if (other.isVertical) {
                 val possibleIntersectY = this.yForX(other.start.lon)
-                if (possibleIntersectY >= this.minY && possibleIntersectY <= this.maxY && possibleIntersectY >= other.minY && possibleIntersectY <= other.maxY) {
+                if (this.coversLat(possibleIntersectY, toleranceDeg) &&
+                    other.coversLat(possibleIntersectY, toleranceDeg)) {
                     return Intersection.Point(LatLonD(possibleIntersectY, other.start.lon))
                 }
                 else
@@ -148,10 +182,10 @@
                 // m −1 and b 2. That gives x = 2/2 = 1 and y = 1, the point (1, 1).
                 val possibleIntersectX = (other.b - this.b) / (this.m - other.m)
                 val possibleIntersectY = this.yForX(possibleIntersectX)
-                if (possibleIntersectX >= this.minX && possibleIntersectX <= this.maxX &&
-                    possibleIntersectX >= other.minX && possibleIntersectX <= other.maxX &&
-                    possibleIntersectY >= this.minY && possibleIntersectY <= this.maxY &&
-                    possibleIntersectY >= other.minY && possibleIntersectY <= other.maxY
+                if (this.coversLon(possibleIntersectX, toleranceDeg) &&
+                    other.coversLon(possibleIntersectX, toleranceDeg) &&
+                    this.coversLat(possibleIntersectY, toleranceDeg) &&
+                    other.coversLat(possibleIntersectY, toleranceDeg)
                     ) {
                     return Intersection.Point(LatLonD(possibleIntersectY, possibleIntersectX))
                 }
